Both back buttons on the song collection screen start a new MainActivity without closing this screen or returning to the main screen that is already open. Each tap leaves the collection screen alive underneath, stacks another main screen on top, and keeps this screen's FavFrag registered on App. It also means go_back closes the menu on one MainActivity and then shows a different one. Tapping either back button should bring the user to the main screen they came from and close the collection screen, so the task does not fill up with duplicate screens.

Today perfrom_back and go_back both build a plain Intent for MainActivity and call startActivity, with no flags and no finish(). go_back first reaches App's activity and calls menu.toggle(false) on it. The screen is opened from MainActivity, which calls intent.setClass(this, SongCollectActivity.class), so a MainActivity instance is normally sitting right below this one in the task.

With a plain intent, unless MainActivity's launch mode in the manifest says otherwise (which still has to be checked), Android creates a second MainActivity on top of the collection screen. Take a task holding MainActivity and then SongCollectActivity. Tapping either back button today leaves MainActivity, SongCollectActivity, MainActivity. Pressing the hardware back key on that new main screen brings the collection screen back, which is not what "back" should mean. Doing the round trip a few times stacks more screens, each holding its own fragments.

There is a second problem in go_back. The menu it closes belongs to the MainActivity that App holds, which is most likely the original one underneath. The user is then shown a fresh instance whose menu state has nothing to do with that call, so the toggle does not affect the screen the user sees. Returning to the existing instance makes the toggle land on the screen that is actually shown.

The lifecycle also matters. The collection screen registers its FavFrag on App in init and clears it only in onDestroy. Because neither back handler finishes the activity, onDestroy does not run when the user leaves through them. App keeps pointing at a FavFrag whose screen is buried in the back stack. If the user opens the collection screen again from the new main screen, a second FavFrag gets registered. When the old screen is finally destroyed, its onDestroy sets the favfrag to null and wipes the newer registration. Finishing the screen on the way out keeps register and clear paired the way init and onDestroy intend.

My fix is one small private helper that both handlers call. It builds the same intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls finish(). With CLEAR_TOP the system finds the MainActivity already in the task and removes everything above it, this screen included. SINGLE_TOP keeps that existing instance and delivers the intent to its onNewIntent instead of rebuilding it. The earlier example task then ends up as just MainActivity, the original instance with its menu already closed by go_back.

I considered two alternatives. One is to call finish() alone and never start MainActivity. That works when MainActivity is below, but it breaks the case where it is not, for example if the collection screen was reached some other way and is the only screen left. Then finish() would drop the user out of the app. The other is FLAG_ACTIVITY_REORDER_TO_FRONT. It brings the old main screen forward but leaves the collection screen in the stack, so the duplicate and the stale registration remain. CLEAR_TOP with SINGLE_TOP plus finish() covers both cases: it reuses the main screen when one exists and creates one when none does, and this screen always goes away.

The explicit finish() is redundant when CLEAR_TOP already removes the screen, but it is harmless there. It matters when MainActivity has to be created fresh, because the clear does not touch this screen in that case. Keeping the intent built in one place also stops the two handlers from drifting apart again, since they differ only in go_back's menu call.

Edge cases: go_back keeps its order, closing the menu first and then navigating, so the existing main screen comes up with the menu already closed. The call on app.getActivity() is unchanged, so its behaviour when App holds no activity stays as it is today. MainActivity will now get onNewIntent rather than a fresh onCreate on this path. Whether it relies on onCreate to refresh anything after returning from this screen probably needs a quick look. The activity_in and activity_exit transition in onCreate is unaffected, and the system's default close animation applies when the screen finishes. I also update the go_back comment and the class header so they describe returning to the existing main screen instead of only starting one.

A test built on the existing open() helper should call perfrom_back and go_back with a dummy view. It should then check that the activity is finishing and that the started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. A further case should start the screen above a MainActivity and verify that, after the back tap, the task holds only that original MainActivity and no new instance was created.

@@ -4,7 +4,8 @@
  * onDestroy clears it. A background thread loads the user record for the stored user_id and posts
  * it to the handler, which labels the first and third tabs with the play and delete counts. Tab
  * clicks and page swipes keep exactly one button highlighted, and swipe-back is enabled only on
- * the first page.
+ * the first page. Both back buttons return to the MainActivity already in the task and close this
+ * screen, so no duplicate main screen is stacked on top of it.
  */
 package com.nortator.activity;
 
@@ -179,17 +180,26 @@
 		});
 	}
 	public void perfrom_back(View v) {
+		backToMain();
+	}
+	public void go_back(View v) {
+		App app = App.getApp(this);
+		// Closes the main activity's menu held by App, then returns to that MainActivity and
+		// closes this screen.
+		app.getActivity().menu.toggle(false);
+		backToMain();
+	}
+	/**
+	 * Brings back the MainActivity already in the task instead of stacking a new one on top of
+	 * this screen. finish() also covers the case where no MainActivity was below, so this screen
+	 * always goes away and onDestroy clears its FavFrag from App.
+	 */
+	private void backToMain() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
-	}
-	public void go_back(View v) {
-		App app = App.getApp(this);
-		// Closes the main activity's menu held by App, then starts MainActivity.
-		app.getActivity().menu.toggle(false);
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
+		finish();
 	}
 	public void tab(View v){
 		// The button's tag holds its 1-based tab number, so tag 2 selects page index 1. A tag that
